On the login success screen, the automatic close does not respect what the user actually sees. If the device is rotated after the animation has finished, the screen starts the animation again and then waits the full three seconds once more. If the user switches to another app during the wait, the login is ended behind their back. The three seconds should count only while the screen is visible, and rotation or recreation should continue the wait with the time that was left, showing the finished animation. A wait that is never interrupted should still last three seconds.

The automatic close hangs entirely on the animation listener. When the Lottie animation ends, `onAnimationEnd` calls `launchCloseDelay`, which launches a coroutine in the view's `lifecycleScope`, waits 3000 ms and then calls `endLoginProcess(success = true)`. Nothing records that the animation has ended or how much of the wait has passed. That knowledge exists only as a suspended coroutine, and this is the root of both problems.

The first problem is recreation. `setupLottieView` distinguishes only two cases: with no saved state it calls `playAnimation`, otherwise it calls `resumeAnimation`. A screen that was rotated in the middle of the animation and a screen that was rotated during the wait take the same second branch. The old coroutine is cancelled with the old view, and the new view can only reach the close through another `onAnimationEnd`. As far as I know, Lottie restarts a finished animation from its first frame when it is resumed, so the user sees the animation again, and after it another full 3000 ms.

The second problem is visibility. The view's `lifecycleScope` is cancelled on destruction, not on stop. If the user opens another app during the wait, the view normally survives, the coroutine keeps running and `endLoginProcess` is called while the success screen is hidden. The point of the three seconds is to let the user read the confirmation, so time spent in the background should not count.

Two small pieces of state cover both cases. `remainingCloseDelayMillis` holds the time left and is null while the animation has not ended, and `countdownStartedAtMillis` holds the moment at which the countdown last started. The time left at any instant is the stored remainder minus the time since that start, or simply the stored remainder when nothing is running. With that, `onStart` starts the countdown, `onStop` pauses it, and `onSaveInstanceState` writes the time left into the bundle.

Take a rotation that happens 2000 ms after the animation has ended. Today the new view resumes the animation and, once it ends, waits 3000 ms, so the earlier 2000 ms are lost. With the new state the bundle carries 1000, the new view goes straight to the final frame, and the login ends about 1000 ms after the screen has started. Take instead a user who leaves 500 ms after the end of the animation and returns a minute later. Today the login ends 2500 ms into that absence. With the pause, 2500 ms are kept and run after the return.

An obvious alternative is to save only a flag that the animation has ended and restart the full wait after recreation. That avoids the replay, but every rotation would still push the close back by up to three seconds. Moving the timer into `LoginActivityViewModel` would survive rotation, but it would put a detail of this one screen into a class shared with the host activity, would still need start and stop signals, and would lose the time left if the process is killed. Keeping the state in the fragment and its bundle is smaller and also covers process death.

For the clock I prefer `SystemClock.uptimeMillis()` to wall time, because the user or the network can change wall time. I also prefer it to `elapsedRealtime()`, because a delay on the main dispatcher is, as far as I know, posted through a `Handler`, which uses the uptime clock. The measured time and the actual wait then advance together. The start time itself never goes into the bundle, because it means nothing after a reboot; only the remaining duration is saved.

The order of callbacks needs care. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`. If it read the stored remainder directly, the early order would save the value from the last start and lose the time that had passed since. Computing the remainder in `onSaveInstanceState` gives the right answer in both orders, because the pause folds the elapsed time into the remainder and clears the start time.

The animation can also end while the fragment is not started, for example if it finishes just after the user has left. In that case the listener should only record the full 3000 ms and leave the start to the next `onStart`. So the method called by the listener checks that the lifecycle is at least STARTED before it starts the countdown. `onStart` itself must not make that check, because the fragment's lifecycle only moves to STARTED after `onStart` has returned.

When the wait completes, I clear both fields before calling `endLoginProcess`. Otherwise a later stop and start would find a remainder and end the login a second time, which the present code does not do after its delay has fired. It also means that a recreation after the close falls back to resuming the animation, as it does today.

The remainder also needs a lower bound. If the stop arrives just as the deadline passes, the subtraction can give zero or a negative number. `delay` returns at once for such values, and because `lifecycleScope` dispatches immediately on the main thread, the login would be ended from inside `onStart`, before the activity has probably finished starting. Holding the value at 1 ms or more keeps the call asynchronous at no visible cost.

On restore, the remainder is read before the animation is set up, and its presence selects a third branch that sets the progress to 1, the final frame. Setting the progress does not play the animation, so it should not trigger `onAnimationEnd` and reset the wait to 3000 ms. When there is no saved state the field becomes null, so a fresh view still plays from the beginning, even if the same fragment instance had a view before. The new state is made of private fields with defaults, so Hilt's member injection, which takes an existing fragment instance, is unaffected.

A test with a controllable clock should pin down four things: an uninterrupted wait ends the login once after 3000 ms; a stop after 500 ms ends nothing until another 2500 ms have passed after the next start; a recreation after 2000 ms shows the final frame and closes after a further 1000 ms; and a recreation in the middle of the animation still resumes it and then waits the full time. It is also worth checking that a stop and start after the close does not call `endLoginProcess` again. The comments that describe the wait and the job have to change as well, because they tie the countdown to the end of the animation alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the success step of the phone-number login flow: a Lottie animation plays, and three
- * seconds after it ends the login process is ended as successful. The continue button, the back
+ * Shows the success step of the phone-number login flow: a Lottie animation plays, and once it has
+ * ended and the screen has been visible for three more seconds, the login process is ended as
+ * successful. That countdown pauses while the screen is stopped and continues with the time left
+ * after a recreation. The continue button, the back
  * press and the menu action also end it with success = true. All of them report to the
  * activity-scoped LoginActivityViewModel. The back callback, the menu provider and the delay
  * coroutine are all bound to the view lifecycle, so they go away when the view is destroyed.
@@ -9,10 +11,12 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.MenuHost
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,9 +47,20 @@
 
     /**
      * Holds the pending auto-close coroutine and is assigned through the CancelPreviousJob
-     * delegate each time the animation ends.
+     * delegate each time the countdown starts or resumes.
      */
     private var autoCloseDelayJob: Job? by CancelPreviousJob()
+
+    /**
+     * Time left before the auto-close when the countdown last started or paused. Null until the
+     * animation has ended, and again once the auto-close has fired.
+     */
+    private var remainingCloseDelayMillis: Long? = null
+
+    /**
+     * Uptime at which the countdown last started, or null while it is not running.
+     */
+    private var countdownStartedAtMillis: Long? = null
 
     /**
      * Scoped to the host activity, so every exit path here reaches the same instance the activity
@@ -75,6 +90,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCloseCountdown()
+    }
+
+    override fun onStop() {
+        pauseCloseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here.
+        computeRemainingCloseDelay()?.let { outState.putLong(KEY_REMAINING_CLOSE_DELAY, it) }
+    }
+
     private fun setupMenu() {
         val menuHost: MenuHost = requireActivity()
 
@@ -98,14 +130,18 @@
     }
 
     private fun setupLottieView(savedInstanceState: Bundle?) {
+        remainingCloseDelayMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REMAINING_CLOSE_DELAY) }
+            ?.getLong(KEY_REMAINING_CLOSE_DELAY)
+
         binding.animation.run {
             addAnimatorListener(getLottieAnimatorListener())
-            // On a fresh screen the animation starts from the beginning; after recreation it
-            // resumes from its current progress instead of restarting.
-            if (savedInstanceState == null) {
-                playAnimation()
-            } else {
-                resumeAnimation()
+            // On a fresh screen the animation starts from the beginning. After recreation it stays
+            // on its last frame if it had already ended, and resumes otherwise.
+            when {
+                savedInstanceState == null -> playAnimation()
+                remainingCloseDelayMillis != null -> setProgress(1f)
+                else -> resumeAnimation()
             }
         }
     }
@@ -116,21 +152,47 @@
         override fun onAnimationRepeat(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-            launchCloseDelay()
+            scheduleAutoClose()
         }
     }
 
-    private fun launchCloseDelay() {
-        // Because the coroutine runs in the view's lifecycleScope, it is cancelled if the view is
-        // destroyed during the wait, and endLoginProcess then never runs.
+    private fun scheduleAutoClose() {
+        remainingCloseDelayMillis = TimeUnit.SECONDS.toMillis(AUTO_CLOSE_DELAY_IN_SECONDS)
+        // If the animation ends while the screen is stopped, the next onStart starts the countdown.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCloseCountdown()
+        }
+    }
+
+    private fun startCloseCountdown() {
+        val delayMillis = remainingCloseDelayMillis ?: return
+        countdownStartedAtMillis = SystemClock.uptimeMillis()
         autoCloseDelayJob = viewLifecycleOwner.lifecycleScope.launch {
-            // With AUTO_CLOSE_DELAY_IN_SECONDS = 3 this waits 3000 ms.
-            delay(TimeUnit.SECONDS.toMillis(AUTO_CLOSE_DELAY_IN_SECONDS))
+            delay(delayMillis)
+            // Cleared first so that a later onStart does not end the login a second time.
+            remainingCloseDelayMillis = null
+            countdownStartedAtMillis = null
             activityViewModel.endLoginProcess(success = true)
         }
     }
 
+    private fun pauseCloseCountdown() {
+        remainingCloseDelayMillis = computeRemainingCloseDelay()
+        countdownStartedAtMillis = null
+        autoCloseDelayJob?.cancel()
+    }
+
+    private fun computeRemainingCloseDelay(): Long? {
+        val remaining = remainingCloseDelayMillis ?: return null
+        val startedAt = countdownStartedAtMillis ?: return remaining
+        // Never below the minimum: delay(0) returns at once and would end the login inside onStart.
+        return (remaining - (SystemClock.uptimeMillis() - startedAt))
+            .coerceAtLeast(MIN_CLOSE_DELAY_MILLIS)
+    }
+
     private companion object {
         const val AUTO_CLOSE_DELAY_IN_SECONDS = 3L
+        const val MIN_CLOSE_DELAY_MILLIS = 1L
+        const val KEY_REMAINING_CLOSE_DELAY = "remaining_close_delay"
     }
 }
